The tests for the other-settings screen only ever see an option being switched on. Nothing checks that the options start out off, so a value that was already set would pass as the result of a click. Nothing checks that a second click switches an option off again, or what the reader gets back when someone opens the screen and leaves without choosing anything. Please cover both directions of the switches and the untouched visit, and make the reader test show that its settings really change. All existing checks must stay.

The first test opens the screen for book 101, clicks the eye-protection row and asserts that is_eye_protect is true. According to the file's opening comment it goes on the same way through the other options and checks that each choice reaches its store. Every one of those checks looks in one direction only. The test never says what the stored value is before the click, so what it proves is that the value is on afterwards, not that the click turned it on.

The eye-protection preference shows the gap with a concrete value. Suppose is_eye_protect is already true when the screen opens and the row does nothing at all. Under the present lines the click has no effect, getBoolean returns true and assertTrue passes. If the starting state is asserted first, the same situation fails before any click, because false is expected and true is found. That is the cheapest sharpening available and it belongs at the top of the first test.

The second gap is the way back. Suppose the row's handler always writes true instead of inverting the value. The present test clicks once, reads true and is satisfied, although a user could never turn eye protection off again. With a second round of clicks, the value after round two is still true while false is expected, so the test fails. These rows probably all behave as switches, since one click turns each of them on, but the screen's own code is where that should be confirmed.

The third gap is the visit in which nothing is chosen. The class comment says that leaving by the back key returns result 103 with the page-turn label and the auto-buy flag, and it makes no exception for an untouched screen. The first test only leaves after choosing the simulation animation and switching auto-buy on. A screen that builds its result only when something was clicked would still pass, and the reader would then get no usable extras after an idle visit.

For the flag in the result, the default passed to getBooleanExtra matters. The present check asks with the default false and expects true, which is right for the on case. When I expect false I have to ask with the default true. If the screen forgets to put book_auto_buy into the result, asking with false would return false and hide the omission, whereas asking with true returns true and assertFalse fails. Both new off cases should use that form, with a comment giving the reason.

The stores are awkward to repeat in each test. Eye protection lives in shared preferences, the volume keys in the key bindings, the status bar in the display library option and auto-buy in the book model. I want one helper that checks all four against a single boolean. The volume row is the inverted one: choosing it sets the volume-down binding to "none", so the helper compares the boolean with whether the binding equals "none". Reading through a new ZLKeyBindings keeps the check on the saved bindings.

I considered splitting the first test into one test per option instead. That would give more precise failures, but it would lose the case where all options are chosen in one visit and the result is built from that state, and it would still say nothing about switching off. Keeping the long test and adding two short ones beside it covers more with less movement. The existing checks also stay where a maintainer expects to find them.

The new tests need the same book on the shelf and the same two extras as the first one, so the setup moves into a helper that returns the opened activity. The values stay the same: id 101, type "0" and the same title, followed by addBookToShelf and the two extras. The comment about the id and type having to match goes along with it, because it now concerns every test that opens the screen this way.

Leaving by back is the other repeated step. Today the first test sends the key, checks isFinishing, checks code 103 and fetches the result intent, while the reader test sends the key and checks only the code. One helper can do all of that and return the intent. The first test loses nothing, and the reader test also gains the check that the settings screen finishes. The reader can then be handed 103 and the returned intent, which are the same code and extras it receives now.

The reader test has the same one-sided problem after receiveResult. It asserts that the animation is updown and that the volume key is no longer handled, but it records neither state beforehand. If updown were the animation the reader starts with, the first assertion would hold even if the reader ignored the result. I want both starting points asserted before the menu opens the settings: the volume-down binding is not "none", and the animation is not updown.

For the volume key I prefer to read the binding there and not to send the key to the reader. Sending it would probably turn a page, and possibly start loading text, in the middle of a test about settings. The binding is what the settings row changes, and the later onKeyDown check still covers how the reader reacts. That updown is not the reader's default is my assumption. If it proves wrong, the test should pick another animation, because the current assertion would then be worthless anyway.

Asserting starting values makes the tests depend on a clean state, but that dependency is not new. The reader test already requires the full-screen flag at the start, which by its comment means the status-bar option is off, and it later clicks the status-bar row in the same run. If options leaked from one test to another, a test order that puts another status-bar click first would already break it. The test application probably resets this state, and that is worth confirming since more tests now click these rows.

In the two-click test I click all four rows, check that all are on, click all four again and check that all are off. Checking the middle state matters, because rows that ignore every click would otherwise end up off and pass. After each round the main looper is idled for a second, the same pause the file already uses before it reads the page-turn label, so posted updates have run before the stores are read. Going round the rows also keeps the two clicks on one row apart.

In the untouched visit I read the label from page_turning_mode before pressing back and expect the same text under page_turn_mode in the result. I don't write down a fixed label, since the starting one is the application's choice and not this test's concern. The flag must come back false and all four stores must still be off. The opening comment counts two tests, so it has to describe four, and the class comment should mention switching off as part of the requirement.

@@ -1,8 +1,10 @@
 /*
- * Covers the reader's other-settings screen in two tests. The first opens it for shelf book 101
+ * Covers the reader's other-settings screen in four tests. The first opens it for shelf book 101
  * and clicks each option in turn, checking that each choice reaches its store: shared preferences,
  * key bindings, the display library option and the book's auto-buy flag. The back key must then
- * finish it with result 103, carrying the page-turn label and the auto-buy flag. The second opens
+ * finish it with result 103, carrying the page-turn label and the auto-buy flag. The second clicks
+ * each switch twice and expects every store to read as off again. The third leaves without a choice
+ * and expects the stores, the label and the flag as they were at the start. The fourth opens
  * FBReader on the same book against the test server, follows the menu to the settings screen,
  * changes options there and feeds the result back through receiveResult. It then checks the
  * reader's animation, volume-key handling, full-screen flag and screen-off timer.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,17 @@
 /**
  * R6: the reader settings are saved (eye protection, screen-off time, volume keys, status bar,
  * auto-buy of the book) and leaving by the back key returns result 103 with the page-turn label and
- * the auto-buy flag; the reader applies them.
+ * the auto-buy flag; the reader applies them. A second click on a switch turns it off again, and a
+ * visit without any choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingActivityTest {
 
     @Test
     public void settingsAreSavedAndResult103GoesBack() {
-        // Id 101 and type "0" match the extras given to the screen and the isAutoBuyBook query
-        // further down.
-        BaseBook book = new BaseBook();
-        book.setId(101);
-        book.setBookType("0");
-        book.setTitle("星河旅人");
-        BookInfoMod.getInstance().addBookToShelf(book);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherSettingActivity.class)
-                .putExtra(OtherSettingActivity.EXTRA_BOOK_ID, 101)
-                .putExtra(OtherSettingActivity.EXTRA_BOOK_TYPE, "0");
-        OtherSettingActivity activity = Robolectric.buildActivity(OtherSettingActivity.class, intent).setup().get();
+        OtherSettingActivity activity = openSettings();
+        // Every switch starts off, so each check after a click below shows what that click did.
+        assertSwitches(false);
 
         activity.findViewById(R.id.protect_eye_mode).performClick();
         assertTrue(MainApplication.getSharePrefer().getBoolean("is_eye_protect", false));
@@ -93,16 +88,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("仿真", ((TextView) activity.findViewById(R.id.page_turning_mode)).getText().toString());
 
-        // Back is sent straight to onKeyDown, the path that must set result 103 and finish the
-        // screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(103, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = leaveByBack(activity);
         assertEquals("仿真", result.getCharSequenceExtra("page_turn_mode").toString());
         assertTrue(result.getBooleanExtra("book_auto_buy", false));
         // Even after finishing, the auto-buy row stays visible for this type "0" book.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.auto_buy_next_layout).getVisibility());
+    }
+
+    @Test
+    public void secondClickSwitchesOptionsOffAgain() {
+        OtherSettingActivity activity = openSettings();
+        // The state in between is checked too: rows that ignore every click would also end up off.
+        clickSwitches(activity);
+        assertSwitches(true);
+        clickSwitches(activity);
+        assertSwitches(false);
+
+        // Asked for with the default true, so that a missing extra fails as well.
+        assertFalse(leaveByBack(activity).getBooleanExtra("book_auto_buy", true));
+    }
+
+    @Test
+    public void backWithoutChoiceReturnsTheStartingState() {
+        OtherSettingActivity activity = openSettings();
+        String label = ((TextView) activity.findViewById(R.id.page_turning_mode)).getText().toString();
+
+        // Result 103 and both extras are due even when no option was touched.
+        Intent result = leaveByBack(activity);
+        assertEquals(label, result.getCharSequenceExtra("page_turn_mode").toString());
+        assertFalse(result.getBooleanExtra("book_auto_buy", true));
+        assertSwitches(false);
     }
 
     @Test
@@ -126,6 +141,10 @@
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        // the volume keys are still bound and the animation is not yet the one chosen below
+        assertNotEquals("none", new ZLKeyBindings().getBinding(KeyEvent.KEYCODE_VOLUME_DOWN, false));
+        assertNotEquals(ZLViewEnums.CustomAnimation.updown, FBReaderApp.Instance().BookTextView.getCustomAnimationType());
+
         // the menu's "more settings"
         reader.showPopup("show_other_setting_popup");
         // showPopup with this key starts the settings screen, and the started intent must carry
@@ -145,12 +164,11 @@
         settings.findViewById(R.id.show_status_bar_layout).performClick();
         // Idles before back so the page-turn choice made in the popup has been applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(103, shadowOf(settings).getResultCode());
+        Intent result = leaveByBack(settings);
 
         // receiveResult hands result 103 and its extras to the reader as the system would when the
         // settings screen finishes; everything checked after this depends on it.
-        shadowOf(reader).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(reader).receiveResult(started, 103, result);
         assertEquals(ZLViewEnums.CustomAnimation.updown, FBReaderApp.Instance().BookTextView.getCustomAnimationType());
         // the volume keys no longer turn pages: the key goes on to the system
         assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -169,4 +187,47 @@
         // Ends the server calls started for this test.
         com.alretec.reader.app.TestMainApplication.endServerCalls();
     }
+
+    /** Puts book 101 on the shelf and opens the settings screen for it. */
+    private static OtherSettingActivity openSettings() {
+        // Id 101 and type "0" match the extras given to the screen and the isAutoBuyBook queries.
+        BaseBook book = new BaseBook();
+        book.setId(101);
+        book.setBookType("0");
+        book.setTitle("星河旅人");
+        BookInfoMod.getInstance().addBookToShelf(book);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherSettingActivity.class)
+                .putExtra(OtherSettingActivity.EXTRA_BOOK_ID, 101)
+                .putExtra(OtherSettingActivity.EXTRA_BOOK_TYPE, "0");
+        return Robolectric.buildActivity(OtherSettingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks each of the four switch rows once and lets posted updates run. */
+    private static void clickSwitches(OtherSettingActivity activity) {
+        activity.findViewById(R.id.protect_eye_mode).performClick();
+        activity.findViewById(R.id.volume_layout_id).performClick();
+        activity.findViewById(R.id.show_status_bar_layout).performClick();
+        activity.findViewById(R.id.auto_buy_next_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks the stores behind the four switch rows; a chosen volume row means the key is bound to "none". */
+    private static void assertSwitches(boolean chosen) {
+        assertEquals(chosen, MainApplication.getSharePrefer().getBoolean("is_eye_protect", false));
+        assertEquals(chosen, "none".equals(new ZLKeyBindings().getBinding(KeyEvent.KEYCODE_VOLUME_DOWN, false)));
+        assertEquals(chosen, DisplayUtils.getAndroidLibrary().showStatusBarOption.getValue());
+        assertEquals(chosen, BookInfoMod.getInstance().isAutoBuyBook(101, "0"));
+    }
+
+    /**
+     * Sends back straight to onKeyDown, the path that must set result 103 and finish the screen, and
+     * returns the result's extras.
+     */
+    private static Intent leaveByBack(OtherSettingActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(103, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
